Preparing a formula that queries extension data is slower than it needs to be. Its extension items, group-by items and order-by items are each checked against the database one at a time, and the same extension model is read again for each of those lists. A sheet with many such formulas pays for all these round trips before any data is fetched. Validating a correct formula should take a small, fixed number of field lookups, however many fields it names. Accepted items, their order, dropped items and error messages must stay exactly as they are.

The cost sits in how a formula's field names are confirmed. In checkMemberIsExit, every item of the extension member parameter that is not a dimension short number triggers its own queryOne on bcm_extmodelfield. Before that loop starts, another queryOne on bcm_extendsmodel fetches the id of the extension model. So the number of round trips grows with the number of fields the formula mentions.

getValidateMembers repeats the pattern. It runs once for the group-by parameter and once for the order-by parameter, and each time the parameter is not empty it reads bcm_extendsmodel again with the same number and show number. It then asks for each non-dimension item separately, even when that field was already confirmed a moment earlier in the extension member list. This is preparation work, probably done for every formula on a sheet, so it multiplies quickly.

Take a formula whose extension members are "EN,amount,qty", grouped by "EN" and ordered by "amount", where EN is a dimension short number and the other two are real fields. Today the member list costs one model read and two field reads, the group-by costs one model read, and the order-by costs one model read and one field read. That is six queries to establish that two fields exist. With the new lines the set of names to check is amount and qty, and a single query with an "in" condition answers for all three lists.

The model reads can go entirely. Where the parameters are checked, setExtModel already stores a Pair whose p1 is the id of the extension model and whose p2 is its number. The later lookups only want that id, so I take it from the formula. I add a short comment at the point where the pair is stored, because its first half now matters to the field lookup and someone could otherwise take it for unused.

The lookup itself goes into a private method, findExtFieldNumbers, which gathers candidates from the three parameters, queries once and returns a set of confirmed names. I collect all three lists together because they refer to the same extension model and often to the same fields. Giving each list its own batch query would already remove the growth per item, but it would still repeat names shared between selection and ordering.

I also consider keeping fields per extension model across formulas, so that a whole sheet shares one read. That saves more when many formulas use the same model, but it needs state whose lifetime must be managed, and it would load every field of a model where a formula may use two. Batching within one formula removes the growth without either concern, so I stop there.

The candidate rules have to mirror the loops that consume them. The extension member loop tests shortNumber2Num with the item as written, so a lower-case "en" there counts as a possible field. The group-by and order-by loop upper-cases the item before that test, so "en" counts as the dimension EN. It also skips empty items, while the extension member loop does not: an empty extension member parameter splits into one empty item, which goes to the field lookup today. I keep each rule as it stands, so that empty item is still looked up and still leads to the same message if no field matches.

One risk in moving from a database comparison to Set.contains is that the two may disagree. Depending on its collation, a database can treat "Amount" and "amount" as equal, and today such a spelling would be accepted and kept as typed. An exact match in Java would reject it. So after the batch, any candidate without an exact match is asked for on its own with the same equality condition as now, and if a row comes back, the name as written joins the set. The database therefore keeps the final word.

That fallback costs nothing for a correctly spelled formula and is bounded for the rest. With extension members "EN,amount,foo", no grouping or ordering and no field called foo, today there are three queries: the model, amount and foo. The new lines make two, the batch and the single retry for foo. Both ways amount ends up in the right-hand list, and the exception names foo. Even if every name is unknown, the batch merely takes the place of the former model read, so the total does not exceed the present one.

The consuming loops keep their order and their handling of repeats, because they still walk the split parameter and only ask the set whether an item is known. An item listed twice is still added twice. An unknown extension member still records an exception and lets the loop continue, and an unknown group-by or order-by item is still dropped silently. If all the items are dimensions, the candidate set is empty and I return before querying, since an "in" condition over nothing has no use.

Signatures that others could depend on stay as they are. getValidateMembers is private, so passing it the confirmed names as an extra argument affects only its two calls here. FormulaRegister registers VSDmExCalculate by class under "VS_DM_EX", and that needs no change. The one new import is HashSet; Objects is no longer needed for these null checks except in the fallback, where it keeps the same form.

A test should pin results and query counts together. For the first example I would check that the left list is EN, the right list is amount and qty, the order-by is amount, and that bcm_extmodelfield is read once with no second read of bcm_extendsmodel during member checking. Further cases should cover the unknown member and its message, an unknown order-by item being dropped, a repeated field, lower-case "en" in group-by, an empty extension member parameter, and a name the database matches only when case is ignored.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -351,6 +352,7 @@
 			// model.
 			DynamicObject groupObj=ExtDimensionHelper.getExtGroupByNumber(model.get().getLong("id"),
 					extmodel.get().getString("extendsgroup.number"));
+			// p1 holds the extension model id, which findExtFieldNumbers uses to look up fields.
 			f.setExtModel(new Pair(extmodel.get().getLong("id"),extnumber));
 
 			// p1 holds the group number, passed to ExtFieldMappedService, and p2 the group type,
@@ -419,20 +421,16 @@
 		// Items that are dimension short numbers go to the left list; any other item must be a
 		// field of the extension model.
 		String[] extdim2MemArr = extdimAndMembers.split(",");
-		String extnumber=getParam(f,EXDIM_INDEX);	
-		QFilter extmodelFilter=new QFilter("number","=",extnumber).and("model.shownumber","=",getParam(f,MODEL_INDEX));
-		// The extension model is looked up by its number and the model's show number.
-		DynamicObject extmodel=QueryServiceHelper.queryOne("bcm_extendsmodel", "id", new QFilter[] {extmodelFilter});
+		// The fields named by the member, group-by and order-by parameters are confirmed together.
+		Set<String> fieldNumbers=findExtFieldNumbers(f, shortNumber2Num);
 		List<String> extfields=new ArrayList<>(8);
 		for (String item : extdim2MemArr) {
 			if (shortNumber2Num.containsKey(item)) {
 				left.add(item);
 			} else {
-				QFilter fieldFilter= new QFilter("extmodelid","=",extmodel.getLong("id")).and("extfield.number","=",item);
-				DynamicObject fieldCol=QueryServiceHelper.queryOne("bcm_extmodelfield", "extfield,extfield.number", new QFilter[] {fieldFilter});
 				// A missing field records an exception, but the loop goes on and the remaining
 				// settings are still stored.
-				if(Objects.isNull(fieldCol)) {
+				if(!fieldNumbers.contains(item)) {
 					f.setException(new InvalidParamException(String.format(ResManager.loadKDString("拓展维成员%s不存在，请检查公式。", "VDmExCalculate_4", "fi-bcm-business", new Object[0]),item)));
 				}else {
 					right.add(item);
@@ -444,9 +442,9 @@
 		f.setMultiRow(new Pair(left.toArray(new String[0]), right.toArray(new String[0])));
 		f.setExtFields(extfields.toArray(new String[0]));
 		// 第五个参数 分组信息
-		f.addGroupby(getValidateMembers(f, shortNumber2Num, GROUP_INDEX));
+		f.addGroupby(getValidateMembers(f, shortNumber2Num, fieldNumbers, GROUP_INDEX));
 		// 第六个参数 排序信息
-		f.addOrderby(getValidateMembers(f, shortNumber2Num, ORDER_INDEX));
+		f.addOrderby(getValidateMembers(f, shortNumber2Num, fieldNumbers, ORDER_INDEX));
 		
 		// 第七个参数 升序降序
 		if (StringUtils.isNotEmpty(getParam(f, ASC_INDEX))) {
@@ -467,38 +465,73 @@
 	 * dimension items are returned upper-cased. Items that are neither a dimension nor a field of the
 	 * extension model are dropped without an exception.
 	 */
-	private String[] getValidateMembers(VSDmExFormula f, Map<String, String> shortNumber2Num, int index) {
+	private String[] getValidateMembers(VSDmExFormula f, Map<String, String> shortNumber2Num,
+			Set<String> fieldNumbers, int index) {
 		List<String> list = new ArrayList<>(8);
 		String dimAndMembers = getParam(f, index);
 		if (StringUtils.isEmpty(dimAndMembers)) {
 			return list.toArray(new String[0]);
 		}
 		String[] dim2MemArr = dimAndMembers.split(",");
-		String extnumber = getParam(f, EXDIM_INDEX);
-		QFilter extmodelFilter = new QFilter("number", "=", extnumber)
-				.and("model.shownumber", "=", getParam(f, MODEL_INDEX));
-		DynamicObject extmodel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id", new QFilter[] { extmodelFilter });
 		for (String item : dim2MemArr) {
 			// Empty items, such as those produced by doubled commas, are skipped.
 			if(!StringUtils.isEmpty(item)) {
 				if (shortNumber2Num.containsKey(item.toUpperCase(Locale.ENGLISH))) {
 					list.add(item.toUpperCase(Locale.ENGLISH));
-				} else {
+				} else if (fieldNumbers.contains(item)) {
 					// Field items are looked up with the text as written and are kept in that
 					// case.
-					QFilter fieldFilter = new QFilter("extmodelid", "=", extmodel.getLong("id")).and("extfield.number",
-							"=", item);
-					DynamicObject fieldCol = QueryServiceHelper.queryOne("bcm_extmodelfield",
-							"extfield,extfield.number", new QFilter[] { fieldFilter });
-					if (!Objects.isNull(fieldCol)) {
-						list.add(item);
-					}
+					list.add(item);
 				}
 			}
 
 		}
 
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the items of parameters 3, 4 and 5 that are fields of the extension model, as
+	 * written in the formula. All items that are not dimensions are looked up with one query.
+	 */
+	private Set<String> findExtFieldNumbers(VSDmExFormula f, Map<String, String> shortNumber2Num) {
+		Set<String> candidates = new HashSet<>(16);
+		for (String item : getParam(f, EXMEMBER_INDEX).split(",")) {
+			if (!shortNumber2Num.containsKey(item)) {
+				candidates.add(item);
+			}
+		}
+		// Group-by and order-by items match dimensions without regard to case.
+		for (int index : new int[] { GROUP_INDEX, ORDER_INDEX }) {
+			for (String item : getParam(f, index).split(",")) {
+				if (!StringUtils.isEmpty(item) && !shortNumber2Num.containsKey(item.toUpperCase(Locale.ENGLISH))) {
+					candidates.add(item);
+				}
+			}
+		}
+		Set<String> fieldNumbers = new HashSet<>(16);
+		if (candidates.isEmpty()) {
+			return fieldNumbers;
+		}
+		QFilter batchFilter = new QFilter("extmodelid", "=", f.getExtModel().p1).and("extfield.number", "in",
+				candidates);
+		for (DynamicObject field : QueryServiceHelper.query("bcm_extmodelfield", "extfield.number",
+				new QFilter[] { batchFilter })) {
+			fieldNumbers.add(field.getString("extfield.number"));
+		}
+		// The database may compare text more loosely than Set.contains, for example on case, so
+		// an item without an exact match is asked for on its own.
+		for (String item : candidates) {
+			if (!fieldNumbers.contains(item)) {
+				QFilter fieldFilter = new QFilter("extmodelid", "=", f.getExtModel().p1).and("extfield.number", "=",
+						item);
+				if (!Objects.isNull(QueryServiceHelper.queryOne("bcm_extmodelfield", "extfield,extfield.number",
+						new QFilter[] { fieldFilter }))) {
+					fieldNumbers.add(item);
+				}
+			}
+		}
+		return fieldNumbers;
 	}
 
 	/**
